The dashboard card base class locates every overlay view (title, message glyph, message, two buttons with their glyphs and labels) but offers no way to fill them. Each card that wants an overlay probably has to set those views by hand, choose which buttons to show and remember to close the overlay when a button is tapped. Cards should be able to describe an overlay, meaning a title, an optional message with an optional glyph, and zero to two buttons, and have the base class apply it. Unused parts should be hidden, and tapping a button should optionally close the overlay before its action runs.

The base card finds a dozen overlay views in onCreateView: mOverlayTitle, mOverlayMessageGlyph, mOverlayMessage, and for each of the two buttons the LinearLayout plus its glyph and label TextViews. After that the class does nothing with them except wire mOverlayClose to hideOverlay. showOverlay only flips mOverlay to VISIBLE, starts mAnimExpand and registers the card with the activity. Whatever the overlay says and whatever its buttons do is left to the subclass, which has to reach into the protected fields directly.

This is a real gap in the base class's own job. The header comment says the class supplies the shared frame of a card, and the overlay is part of that frame, but only half of it is supplied. Every card that uses the overlay probably repeats the same steps: set a title, set a message, set a glyph through setGlyph, decide whether each button shows, attach listeners, and call hideOverlay from inside those listeners so that MainActivity's active overlay card is cleared and canClick is restored. If one card forgets the hideOverlay call, the overlay stays registered after its action runs. If a card shows a one-button overlay after a two-button one, the second button keeps whatever visibility and listener it had before.

I want a declarative description of the overlay that the base class applies. The smallest useful unit is a button description: a glyph char, a label string, a View.OnClickListener action, and a flag saying whether the overlay should close before the action runs. I will make it a protected static nested class, OverlayButton, with a three-argument constructor that defaults the flag to true. Most overlay actions, such as arming or opening a screen, probably want the overlay gone first, and a button that keeps the overlay open is the exception.

For the text part I need two setters, because the message glyph is optional. setOverlayContent(String title, String message) fills the title and message and hides mOverlayMessageGlyph. setOverlayContent(String title, char messageGlyph, String message) also calls setGlyph on the glyph view and shows it. I considered a single method with a sentinel char meaning "no glyph", but a magic char value is fragile and easy to misread, and the existing code always passes real glyph literals to setGlyph. Two overloads differ in arity, so there is no ambiguity even when nulls are passed. A null title or message sets that view to GONE, and a non-null one sets the text and VISIBLE. In the glyph variant a null message also hides the glyph, because a glyph with nothing beside it means nothing.

For the buttons, setOverlayButtons(first, second) runs a private binder for each of the two button triples. A non-null description sets the glyph with setGlyph, sets the label, makes the LinearLayout VISIBLE and replaces its click listener. A null description sets the listener to null and the button to GONE. This is the part that fixes the stale-button problem: each call describes both buttons, so nothing from a previous overlay survives.

The click listener does not capture the action directly. It calls a private dispatcher with the description and the clicked view. The dispatcher calls hideOverlay first when hidesOverlay() is true and then runs the action if it is non-null. Hiding first matters. hideOverlay clears the activity's active overlay card and calls setCanClick(true). If the action then launches a fragment through startNewFragment behind the same canClick gate that the header row uses, the gate is already open. Running the action first and hiding afterwards would leave that gate closed for the action. A null action is allowed, so a pure "dismiss" button is just an OverlayButton with a glyph, a label and no action.

I also add two convenience overloads of showOverlay, one with and one without the message glyph. They apply content and buttons and then call the existing showOverlay(). I make them protected rather than public because OverlayButton is a protected type that only subclasses can build. The no-argument public showOverlay stays exactly as it is, and so does hideOverlay, which MainActivity calls on the active overlay card. Because the new overloads delegate to showOverlay(), they inherit its isActiveFragment check: the overlay only appears when the dashboard is the active content fragment. The content is still applied either way. That is harmless, since the next visible showing rewrites it anyway.

I considered wiring dispatching listeners once in onCreateView and having them read a stored description. I rejected that because subclasses probably set their own listeners on these buttons in init, which runs after the wiring at the end of onCreateView. A listener installed once would then be silently overwritten, and a later call to setOverlayButtons would appear to do nothing. Setting the listener inside the binder each time keeps the last writer in control and makes mixing the old and new styles predictable. I also leave setButtonDim out of the binder, because I do not know whether calling it repeatedly on the same view stacks touch handling. The footer header calls it once in onCreateView, and the main header calls it at most once, only when getFragmentToLaunch returns a fragment.

The edge cases are mostly about timing. The setters dereference the overlay views, which are null until onCreateView runs with a container set. They behave like showFooterView and hideCardDivider, which also assume onCreateView has run, and I say so in the javadoc rather than adding a silent guard that would hide a misuse. Passing null for both buttons hides both, which leaves an overlay with only the close glyph. That is a valid "information only" overlay. setOnClickListener(null) leaves the view clickable, but the view is GONE, so it cannot receive taps.

Take an example. A card calls showOverlay("Garage", '\ue601', "Door is open", new OverlayButton(glyph, "Close door", action), null). Today there is no such path: the card sets mOverlayTitle and mOverlayMessage itself, and the second button keeps whatever visibility the layout or an earlier overlay gave it. With the new code, the title and message are VISIBLE with their text, the message glyph shows the given char, the first button shows "Close door" with its glyph, and the second button is GONE. A tap on the first button calls hideOverlay, so the activity's overlay card becomes null and canClick becomes true, and then the action runs.

A second example is setOverlayContent(null, "Check sensor"). The title view becomes GONE, the message becomes VISIBLE with "Check sensor", and the message glyph becomes GONE. If the same card later calls setOverlayContent("Sensor", '\ue65c', null), the title comes back, and both the message and its glyph are hidden.

No existing member changes its signature or behaviour. The header comment and the javadoc on the overlay fields need updating so they mention that the overlay can now be described rather than filled by hand. The comment on showOverlay() remains true as written.

A test should pin down four things. A null button ends up GONE with no listener. A second call with fewer buttons hides the one that was shown before. A button with the default flag runs hideOverlay before its action, which can be checked by observing that canClick is already true inside the action. A button built with hidesOverlay false leaves mOverlay VISIBLE after the tap. It should also check that the glyph variant of setOverlayContent hides the glyph when the message is null.

@@ -5,7 +5,9 @@
  * handlers, inflates the subclass content layout and passes it to init. Subclasses fill abstract
  * hooks for layout, title, the fragment opened from the header and refresh logic, and doRefresh
  * calls doRefreshCard only when shouldRefreshCard agrees. The overlay and page-dot helpers reuse
- * the views and animations gathered in onCreateView.
+ * the views and animations gathered in onCreateView. Instead of filling the overlay views by hand,
+ * a subclass can describe the overlay's title, message and up to two buttons; unused parts are
+ * hidden, and a button tap can close the overlay before its action runs.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -40,6 +42,49 @@
 
     // Constants.
     private static final char GLYPH_PLUS = '\ue65c';
+
+    /**
+     * Describes one button of the card overlay: the glyph and label it shows, the action run when
+     * it is tapped and whether the overlay closes before that action runs.
+     */
+    protected static class OverlayButton {
+        private final char mGlyph;
+        private final String mText;
+        private final View.OnClickListener mAction;
+        private final boolean mHidesOverlay;
+
+        /**
+         * Creates a button that closes the overlay before running its action. The action may be
+         * null, which makes a button that only closes the overlay.
+         */
+        public OverlayButton(char glyph, String text, View.OnClickListener action) {
+            this(glyph, text, action, true);
+        }
+
+        public OverlayButton(char glyph, String text, View.OnClickListener action,
+                boolean hidesOverlay) {
+            mGlyph = glyph;
+            mText = text;
+            mAction = action;
+            mHidesOverlay = hidesOverlay;
+        }
+
+        public char getGlyph() {
+            return mGlyph;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public View.OnClickListener getAction() {
+            return mAction;
+        }
+
+        public boolean hidesOverlay() {
+            return mHidesOverlay;
+        }
+    }
 
     protected long mLastClickTime = 0;
 
@@ -217,6 +262,41 @@
         return null;
     }
 
+    /**
+     * Fills the overlay title and message and hides the message glyph. A null title or message
+     * hides the matching view. Must be called after onCreateView, which looks the views up.
+     */
+    protected void setOverlayContent(String title, String message) {
+        setOverlayText(mOverlayTitle, title);
+        setOverlayText(mOverlayMessage, message);
+        mOverlayMessageGlyph.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setOverlayContent(String, String), but shows messageGlyph beside the message. The glyph
+     * is hidden along with the message when message is null.
+     */
+    protected void setOverlayContent(String title, char messageGlyph, String message) {
+        setOverlayText(mOverlayTitle, title);
+        setOverlayText(mOverlayMessage, message);
+
+        if (message != null) {
+            setGlyph(mOverlayMessageGlyph, messageGlyph);
+            mOverlayMessageGlyph.setVisibility(View.VISIBLE);
+        } else {
+            mOverlayMessageGlyph.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOverlayText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean shouldUpdateForProperties() {
         return false;
@@ -311,6 +391,10 @@
     protected SlideUpDownAnimationHelper mFooterAnimation;
     protected View mFooterViewDivider;
 
+    /**
+     * Overlay views looked up in onCreateView. Subclasses can fill them directly or describe the
+     * overlay through setOverlayContent and setOverlayButtons.
+     */
     protected LinearLayout mOverlay;
     protected LinearLayout mOverlayFirstButton, mOverlaySecondButton;
     protected TextView mOverlayFirstButtonGlyph, mOverlayFirstButtonText;
@@ -414,6 +498,29 @@
     }
 
     /**
+     * Fills the overlay with a title, a message without glyph and up to two buttons, then shows
+     * it. A null button is hidden. As with showOverlay(), the overlay only appears when the card
+     * is the active fragment, but the content is applied either way.
+     */
+    protected void showOverlay(String title, String message, OverlayButton firstButton,
+            OverlayButton secondButton) {
+        setOverlayContent(title, message);
+        setOverlayButtons(firstButton, secondButton);
+        showOverlay();
+    }
+
+    /**
+     * Same as showOverlay(String, String, OverlayButton, OverlayButton), with messageGlyph shown
+     * beside the message.
+     */
+    protected void showOverlay(String title, char messageGlyph, String message,
+            OverlayButton firstButton, OverlayButton secondButton) {
+        setOverlayContent(title, messageGlyph, message);
+        setOverlayButtons(firstButton, secondButton);
+        showOverlay();
+    }
+
+    /**
      * The overlay is made visible before the expand animation starts, and the card registers
      * itself with the activity as the active overlay card. Nothing happens unless isActiveFragment
      * is true.
@@ -439,6 +546,52 @@
 
             mOverlay.startAnimation(mAnimCollapse);
             mOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Configures both overlay buttons. Each non-null description sets the button's glyph and
+     * label, makes it visible and replaces its click listener; a null description hides that
+     * button and drops its listener, so a button left from an earlier overlay does not linger.
+     */
+    protected void setOverlayButtons(OverlayButton firstButton, OverlayButton secondButton) {
+        bindOverlayButton(mOverlayFirstButton, mOverlayFirstButtonGlyph, mOverlayFirstButtonText,
+                firstButton);
+        bindOverlayButton(mOverlaySecondButton, mOverlaySecondButtonGlyph,
+                mOverlaySecondButtonText, secondButton);
+    }
+
+    private void bindOverlayButton(LinearLayout button, TextView glyphView, TextView textView,
+            final OverlayButton config) {
+        if (config == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        setGlyph(glyphView, config.getGlyph());
+        textView.setText(config.getText());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOverlayButtonClicked(config, v);
+            }
+        });
+    }
+
+    /**
+     * Closes the overlay first when the button asks for it, so the action runs with the overlay
+     * registration cleared and clicks re-enabled, then runs the action if there is one.
+     */
+    private void onOverlayButtonClicked(OverlayButton config, View v) {
+        if (config.hidesOverlay()) {
+            hideOverlay();
+        }
+
+        View.OnClickListener action = config.getAction();
+        if (action != null) {
+            action.onClick(v);
         }
     }
 
